The detail page has two tabs, 试作 and 小传, but the chosen one is forgotten whenever the system recreates the screen, for example on rotation. A reader in the middle of 小传 is put back to whatever the layout starts with and has to tap again. Nor can the code that opens the page ask for a particular tab.

Keep the chosen tab through recreation, and let an opener pass an optional int extra named "tab", 1 for 试作 and 2 for 小传. Without that extra, or with any other value, the page must open exactly as it does today.

The tab choice on this screen exists only as view properties. When a header is tapped, onClick sets one of lay_1 and lay_2 to VISIBLE and the other to GONE, recolours the two labels and toggles the indicators. It writes nothing but views, so once those views are gone there is no record of which tab the reader was on.

That matters because onCreate starts from scratch each time. It calls setContentView, then initView and initData, and none of these calls is given savedInstanceState. The platform restores some view state by itself after a recreation, but visibility and text colour are not part of it. The new instance therefore shows whatever the layout file declares, whichever tab was open a moment before.

The second gap has the same root. Because the only code that selects a tab sits inside a click handler keyed on v.getId(), nothing except a tap can select one. Two adapters start this activity with a plain Intent on the class, and an opener that wants to land on 小传 has no way to say so. Both needs come down to being able to select a tab by value, at creation time, so I treat them as one change.

I move the switching body into a method, showTab, that takes a tab number, and let onClick only translate the tapped header into that number. The alternative the present code suggests is calling performClick on a header, or passing the header view to onClick from onCreate. That would work for restoring, but it fakes a user action and still leaves nothing to save. A single method that both changes the views and records the choice keeps the two from drifting apart.

For the saved value I could store the header's view id, since onClick already compares against R.id.shizuo_ll and R.id.xiaozhuan_ll. I prefer small constants of the activity's own, 1 and 2. Resource ids are assigned at build time, which makes them a poor value to put in an extra that other code supplies, and using one numbering for the extra and the saved state means one switch understands both.

The delicate point is the default. It is tempting to say that the screen starts on 试作 and call showTab with 1 when nothing else is known. The layout probably does start that way, but the Java code does not state it, and its starting colours might differ slightly from #222222 and #999999. So I keep a third value, 0, meaning that no tab has been chosen, and for it showTab touches nothing. An opener that passes no extra gets the layout's own starting state, just as now.

Precedence between the two sources needs care as well. The intent survives recreation, so an extra of 2 is still there after a rotation. If the extra won, a reader who opens the page on 小传, taps 试作 and rotates would be thrown back to 小传. The saved state therefore decides whenever there is one, and the extra counts only on a first creation, when savedInstanceState is null.

Take a reader who opens the page with no extra, taps 小传 and rotates. Today the tap sets lay_1 to GONE and lay_2 to VISIBLE, the rotation builds new views, and the page returns to the layout's starting tab. With the new code the tap also leaves selectedTab at 2, onSaveInstanceState writes 2 into the bundle, getStartTab returns 2 in the new instance, and showTab hides lay_1 and shows lay_2 again with the matching label colours.

Take also an opener that passes 7 under the extra. At present the activity does nothing with it. Under the new code getStartTab returns 7, showTab falls into its default branch and returns before selectedTab is assigned, so the views stay as laid out and the field stays 0. If the screen is then rotated, 0 is saved and restored, which again changes nothing. An unknown number is harmless and never gets into the saved state.

Order inside onCreate is the other constraint. showTab dereferences lay_1, lay_2 and both headers, so it has to follow initView, which binds the views. I place it before initData so that the right panel is in place by the time the request goes out. Showing 小传 before the reply arrives is nothing new, since a quick tap can already do that while the request is pending. The request itself still sends the same id through the same map, and a recreated screen still sends it again.

Saving goes into onSaveInstanceState, with the super call first so that the platform's own view state is still written. I considered a static field or preferences instead, but both would outlive the page and carry one entry's tab over to the next entry opened. The instance bundle has exactly the lifetime I want: it follows this page through recreation and disappears when the page is finished.

Existing openers need no change. They create the same Intent on the same class, and the extra is optional. I should still check that none of them already puts something called "tab" on that Intent for another purpose, since it would now be read; probably they send only the entry id. The names for the extra and its two values are public so that a future opener does not have to repeat literals, while the key used in the bundle and the 0 value stay private.

Comments need some attention too. The header of the file says that onClick switches the panels and restyles the headers, which stops being accurate once that work lives in showTab, so I reword it to name the three ways a tab gets chosen. The explanation of GONE against INVISIBLE stays with the switching code it describes, and gains a sentence on unknown values.

A test should pin the tap, save and recreate round trip for both tabs, checking the visibility of lay_1 and lay_2 afterwards. It should also cover an extra of 2 on first creation, an extra of 2 followed by a tap on 试作 and a recreation, which must end on 试作, and a start with no extra or with 7, where the views must match the freshly inflated layout. The third case is the one I would least like to lose, because a reversed precedence passes all the others.

@@ -3,8 +3,9 @@
  * two tabs over the same screen. initView reads the id, looks up the views, and attaches an empty
  * list and adapter to a RecyclerView that cannot scroll on its own. initData then sends the
  * request. The success callback fills the name, year, reason, photo and three styled texts, and
- * appends the works to that list. onClick switches which of the two panels is shown and restyles
- * both tab headers.
+ * appends the works to that list. showTab switches which of the two panels is shown and restyles
+ * both tab headers. The tab comes from a tap on a header, from the optional intent extra tab, or
+ * from the state saved before the screen was recreated.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -37,6 +38,27 @@
 import org.zackratos.ultimatebar.UltimateBar;
 
 public class NuoBeiErXQActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on, either TAB_SHIZUO or TAB_XIAOZHUAN. When it is
+     * absent or holds any other value, the tabs stay as the layout declares them.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SHIZUO = 1;//试作
+    public static final int TAB_XIAOZHUAN = 2;//小传
+    /**
+     * No tab has been chosen yet, so the screen still shows what the layout declares.
+     */
+    private static final int TAB_NONE = 0;
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * The tab last shown by showTab, TAB_NONE until then. It is saved so that a recreated screen
+     * can return to the same tab.
+     */
+    private int selectedTab = TAB_NONE;//当前选中的标签
     private LinearLayout shizuo_ll;//试作
     private LinearLayout xiaozhuan_ll;//小传
     private TextView shizuo_name;//试作文字
@@ -77,7 +99,30 @@
         UltimateBar ultimateBar = new UltimateBar(this);
         ultimateBar.setColorBar(ContextCompat.getColor(this, R.color.ekfeu));
         initView();
+        // Needs the views bound by initView.
+        showTab(getStartTab(savedInstanceState));
         initData();
+    }
+
+    /**
+     * Keeps the chosen tab, because the visibility and colours set by showTab are not part of the
+     * view state that the platform saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab to show first. The saved tab wins over the intent extra, since the intent
+     * is still the same after a recreation and would undo a tab the user has tapped since.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
     }
 
     private void initData() {
@@ -191,12 +236,12 @@
     /**
      * Each tab shows its own panel and hides the other with GONE so the hidden panel takes no
      * space. It darkens its own label and greys the other, and uses INVISIBLE for the other
-     * indicator so the header keeps its layout.
-     */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.shizuo_ll:
+     * indicator so the header keeps its layout. The shown tab is remembered in selectedTab. Any
+     * value other than the two tabs changes nothing.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_SHIZUO:
                 lay_1.setVisibility(View.VISIBLE);
                 lay_2.setVisibility(View.GONE);
                 shizuo_name.setTextColor(Color.parseColor("#222222"));
@@ -204,7 +249,7 @@
                 xiaozhuan_name.setTextColor(Color.parseColor("#999999"));
                 xiaozhuan_view.setVisibility(View.INVISIBLE);
                 break;
-            case R.id.xiaozhuan_ll:
+            case TAB_XIAOZHUAN:
                 lay_1.setVisibility(View.GONE);
                 lay_2.setVisibility(View.VISIBLE);
                 xiaozhuan_name.setTextColor(Color.parseColor("#222222"));
@@ -212,7 +257,25 @@
                 shizuo_name.setTextColor(Color.parseColor("#999999"));
                 shizuo_view.setVisibility(View.INVISIBLE);
                 break;
-
+            default:
+                // TAB_NONE or an unknown extra: leave the layout's own starting state alone.
+                return;
         }
+        selectedTab = tab;
+    }
+
+    /**
+     * Maps the tapped header to its tab.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.shizuo_ll:
+                showTab(TAB_SHIZUO);
+                break;
+            case R.id.xiaozhuan_ll:
+                showTab(TAB_XIAOZHUAN);
+                break;
+        }
     }
 }
